A car's cells and colour are probably asked for very often: every move check and every redraw of the board. Today each call to getCells creates a throwaway two-element array for every cell after the head and re-examines the direction once per step. getColor walks a nine-way branch every time it is called. On a small device this means needless garbage and repeated work in the code that runs most often. Both lookups should do their work once per call with no per-cell temporaries. The results, including the odd cases of an unknown direction or colour index, must stay exactly as they are.

The job of this class is small: a car is a head cell, a length and a single-bit direction, and most of what other code wants from it is the list of cells it covers and the colour to paint it. I expect both of those to be asked for far more often than a car is built or moved. The board probably rebuilds a cell list for every piece whenever it checks a slide or draws a frame, and getColor is probably read on every paint. That makes getCells and getColor the hot path of this class, and both currently do more work than they need to.

getCells allocates the result with new int[this.length][2], copies the head into cell 0 and then, for each later cell, calls advance on the previous cell. advance creates a fresh int[2], copies the two coordinates into it, switches on direction to bump one of them and returns that new array. getCells then copies the two values out again into its own row. For a car of length 3 that is two extra heap arrays per call, thrown away at once, and two passes through the same switch on a direction that cannot change during the call. On a device whose collector is slow, short-lived garbage of this kind is exactly what causes stutter.

The direction only decides a fixed column step and a fixed row step. Direction 1 adds one to index 1, direction 2 subtracts one from index 1, direction 4 adds one to index 0, direction 8 subtracts one from index 0, and any other value changes nothing. So I can work those two steps out once at the top of getCells with the same switch, then fill each row by adding the steps to a running x and y. No temporary arrays remain, and the direction is examined once per call rather than once per cell.

The code itself suggests a gentler alternative: keep advance but have it write into a target array rather than allocate. That removes the garbage but still runs the switch for every cell and keeps the copy in and out. Computing the step once is both simpler and cheaper, and once getCells no longer walks cell by cell through advance, the private helper has no other user in this class. It is private and static, so nothing outside depends on it, and I fold its switch into getCells rather than keep two copies of the same mapping.

I want the exceptional cases to behave exactly as they do now. The present getCells writes cells[0][0] = this.position[0] before anything else. For a length of 0 that line fails with an index error on cells[0], and for a null position it fails with a null pointer. I keep those two head-copy lines untouched and then read x and y back from cells[0]. The same statements therefore throw in the same order for the same bad inputs. A negative length still fails in the allocation, as before. The loop still starts at 1 and runs while i < cells.length, so the count of cells is unchanged.

The unknown-direction case needs the same care. advance has a default branch that returns an unchanged copy, and its comment says every cell then lands on the head. In the new getCells both steps start at 0 and the default branch leaves them there, so for a direction such as 3 or 0 every row is still the head. I move that comment into getCells next to the switch, where it stays true.

Two examples make the equivalence concrete. Position {2,5}, length 3, direction 4: the old code copies {2,5}, then advance gives {3,5} and then {4,5}, allocating two temporary arrays. The new code sets dx to 1 and dy to 0 and fills {2,5}, {3,5}, {4,5} directly. Position {2,5}, length 3, direction 8 gives {2,5}, {1,5}, {0,5} either way, now with dx at -1. These are the sequences the existing rule tests expect, and they also expect retreat to land the head on the last of these cells. retreat does not touch getCells, so that relation holds.

getColor is the second piece. It switches over colorIndex with nine explicit cases, each assigning a literal, and a default of 0. A switch on small dense keys may compile to a jump table, but there is no guarantee on every VM this runs on, and a plain array read is as cheap as it gets. I replace the branch with a private static final int array holding the same nine values in index order. getColor then returns the entry when colorIndex is inside the array and 0 otherwise.

The bounds check matters because colorIndex is a public field. assignColor only ever yields 0 to 8, or the default 0 for other lengths, but anything can write the field. The present code returns 0 for any index outside 0 to 8, negative ones included. The new code checks colorIndex < 0 || colorIndex >= COLORS.length, and the array has nine entries, so the valid range is the same 0 to 8. For colorIndex 6 both versions give 16485888. For 9 or -1 both give 0. The Javadoc on getColor already says an index outside 0 to 8 gives 0, and that stays accurate.

I leave getImagePath alone. It builds strings with StringBuffer, but its name says what it is for: it is used when car images are loaded, not on every frame. Turning it into tables would change identity but not values for no gain where it matters, and it would grow this beyond a hot-path fix. getWidth and getHeight are already a single mask test each, and retreat is a couple of arithmetic steps, so neither needs anything.

The table is static final and private, so it adds nothing to the public surface and is not part of the mutable static state the constructor resets. The constructor still sets slideOffset and slidingCar as before, and nothing in the new code touches them. The public fields length, position, colorIndex and direction, and the signatures of getCells and getColor, are unchanged. Callers that index into the returned cells or read colours keep compiling and keep getting equal values.

getCells still returns a fresh array on every call, with fresh rows. I keep that deliberately. Returning a cached array would be faster again, but callers may hold on to or modify the result, and a car's position array is shared by reference with whoever built it, so a cache could silently go stale. The gain I want comes from dropping the temporaries, not from changing ownership of the result.

Three comments describe the old mechanism and need mending. The class header says getCells walks out through advance. The direction field says it must be a single bit because advance moves only on those values. The getCells Javadoc says each later cell is advance of the previous one. I reword each to describe the step being worked out once from the direction, keeping the same worked example in the getCells Javadoc because it is still correct.

A test should pin down the four directions with a length-3 car against explicit cell lists, including the negative steps 2 and 8. It should cover an unknown direction such as 3, where all cells equal the head, and length 1, where the result is just the head. For colours it should check every index from 0 to 8 against the listed values, plus 9 and -1 returning 0, so the table and the old switch are shown to agree at every point.

@@ -1,7 +1,8 @@
 /*
  * Models a straight car on a grid as a head cell in position, a length in cells and a single-bit
  * direction (1, 2, 4 or 8) along which the body extends. getCells walks out from the head one step
- * at a time through advance, and getWidth and getHeight give the matching bounding box. colorIndex
+ * at a time using a column and row step worked out once from the direction, and getWidth and
+ * getHeight give the matching bounding box. colorIndex
  * is chosen once at construction from the variant and length and then selects both a colour value
  * and a PNG resource name. The static fields are shared by every car rather than held per
  * instance.
@@ -30,12 +31,15 @@
      */
     public int colorIndex;
     /**
-     * Expected to be exactly one of 1, 2, 4 or 8, since advance moves only on those values.
+     * Expected to be exactly one of 1, 2, 4 or 8, since getCells steps only on those values.
      */
     public int direction;
     public static Image[] images;
     public static int[] slideOffset;
     public static int slidingCar;
+    // Colour for each colorIndex from 0 to 8, read directly by getColor
+    private static final int[] COLORS = { 16711680, 4980967, 13177600, 10000794, 16315651, 9229823,
+            16485888, 14606046, 256008 };
     
     public Car(final int variant, final int[] position, final int length, final int direction) {
         this.variant = variant;
@@ -94,100 +98,59 @@
     }
     
     /**
-     * Cell 0 is a copy of position and each later cell is advance of the previous one; for
+     * Cell 0 is a copy of position and each later cell is one step further along direction; for
      * position {2,5}, length 3 and direction 1 the result is {2,5},{2,6},{2,7}.
      */
     public final int[][] getCells() {
         final int[][] cells = new int[this.length][2];
         cells[0][0] = this.position[0];
         cells[0][1] = this.position[1];
+        // The step is worked out once per call; any value other than the four single bits leaves
+        // both steps at 0, so every cell lands on the head.
+        int dx = 0;
+        int dy = 0;
+        switch (this.direction) {
+            case 1: {
+                dy = 1;
+                break;
+            }
+            case 2: {
+                dy = -1;
+                break;
+            }
+            case 4: {
+                dx = 1;
+                break;
+            }
+            case 8: {
+                dx = -1;
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+        int x = cells[0][0];
+        int y = cells[0][1];
         for (int i = 1; i < cells.length; ++i) {
-            final int[] next = advance(cells[i - 1], this.direction);
-            cells[i][0] = next[0];
-            cells[i][1] = next[1];
+            x += dx;
+            y += dy;
+            final int[] cell = cells[i];
+            cell[0] = x;
+            cell[1] = y;
         }
         return cells;
     }
     
-    // Returns the cell one step from the given one in the given direction
-    private static int[] advance(final int[] cell, final int direction) {
-        final int[] next = new int[2];
-        next[0] = cell[0];
-        next[1] = cell[1];
-        // Any value other than the four single bits returns an unchanged copy, so every cell from
-        // getCells would land on the head.
-        switch (direction) {
-            case 1: {
-                ++next[1];
-                break;
-            }
-            case 2: {
-                --next[1];
-                break;
-            }
-            case 4: {
-                ++next[0];
-                break;
-            }
-            case 8: {
-                --next[0];
-                break;
-            }
-            default: {
-                break;
-            }
-        }
-        return next;
-    }
-    
     /**
      * Maps colorIndex to a fixed int colour; an index outside 0 to 8 gives 0.
      */
     public final int getColor() {
-        int color;
-        switch (this.colorIndex) {
-            case 0: {
-                color = 16711680;
-                break;
-            }
-            case 1: {
-                color = 4980967;
-                break;
-            }
-            case 2: {
-                color = 13177600;
-                break;
-            }
-            case 3: {
-                color = 10000794;
-                break;
-            }
-            case 4: {
-                color = 16315651;
-                break;
-            }
-            case 5: {
-                color = 9229823;
-                break;
-            }
-            case 6: {
-                color = 16485888;
-                break;
-            }
-            case 7: {
-                color = 14606046;
-                break;
-            }
-            case 8: {
-                color = 256008;
-                break;
-            }
-            default: {
-                color = 0;
-                break;
-            }
-        }
-        return color;
+        final int index = this.colorIndex;
+        if (index < 0 || index >= Car.COLORS.length) {
+            return 0;
+        }
+        return Car.COLORS[index];
     }
     
     /**
